Configuring validators from a flag is awkward. The parameter array handed to the factory is indexed by each type's position in the enum, not by the selected types. A field that wants only an email check and a minimum length therefore has to pass five slots, four of them placeholders. A shorter array fails with an index error. Callers need a way to supply parameters per validator type, so that only the chosen types need a value and unrelated ones can be left out. The existing array-based methods must keep working exactly as they do now.

Today getValidators walks Types.values() in declaration order and keeps a running counter i. For every type whose bit is in flag, it builds the class by reflection and calls setParams(params[i]). The index is the type's ordinal, not its position among the selected types. The comment next to that line says so, and it is a real burden on callers. With flag 17 (EMAIL | MIN_LENGTH), the array has to reach index 4. A caller must write something like {null, null, null, null, "6"}, or keep a padded five-element array and remember which slot belongs to which validator.

The failure mode is unpleasant too. With flag 17 and params {"x", "6"}, EMAIL gets "x" from index 0. The MinLengthValidator instance is then constructed successfully, and params[4] throws ArrayIndexOutOfBoundsException. That exception is not among the four caught reflection exceptions, so it escapes the factory entirely. A caller who reasonably assumes the array follows the selected types gets a crash, not a list.

What callers actually know is "this type gets this value". A map from Types to String says that directly. Only the selected types need an entry. The order of entries no longer matters, and adding a type later does not shift anyone's indices. So I want a second factory that takes the flag together with a Map<Types, String>. I also want the matching setter that hands the result to a Validatable, the same way setValidators does for the array form.

I considered two alternatives. One is to reinterpret the existing array by position among the selected types, but that silently changes what every current caller gets. The test, for example, builds flags from EMAIL and MIN_LENGTH and passes an array, and TEBTextInputLayout passes whatever it reads for its control type. Reinterpreting would move parameters to different validators with no compile error, so it is out. The other is a map-only factory that derives the selection from the map's keys, dropping the flag. That is tidy, but the widgets carry an int flag already, and a type with no parameter would then need a dummy entry just to be selected. Keeping the flag for selection and the map for values fits both needs.

On naming, I could overload getValidators and setValidators with a Map in place of the String[]. But a call passing a bare null literal for params would then be ambiguous between the two overloads and stop compiling. Such a call only works today with a flag that selects no type, such as 0, but it is legal code, and I don't want to break it. So the new entry points get distinct names, getValidatorsByType and setValidatorsByType, and the array methods keep their signatures.

Both factories need the same reflection step: find the public constructor taking a Context, call it, and print and skip on any of the four reflection exceptions. I'm moving that into a private newInstance(Context, Types) that returns null on failure. The array loop then calls it and, only when it gets an instance, reads params[i] and adds the validator. This keeps the order of effects: construction first, then the parameter lookup, then the add. A class that fails reflection still never touches its params slot, and a short array still throws the same index error at the same point as before. The comment about the public Context constructor moves onto the helper and now says null is returned.

The bit test is also duplicated in spirit. I'm giving Types an isSelectedBy(int flag) method that holds the exact existing expression, (value ^ flag) < flag, with the existing explanation beside it. The flag-9 example (EMAIL gives 8 and is kept, EXACT_LENGTH gives 11 and is skipped, flag 0 selects nothing) now sits on the method, since that is where the logic lives. I'm deliberately not rewriting it as a mask test. For these single-bit values the two expressions agree on every flag, including negative ones, but both factories must select exactly what the array version selects today. The method is public on a public enum, which also lets widgets ask whether a type is in their flag without repeating the trick.

In the map factory, a selected type whose key is absent gets setParams(null). This is what a caller gets today by putting null in the array slot, so validators that ignore params, like the base class, behave the same. A type that needs a value, like a max amount or a length, still has to be given one, exactly as now. Entries for types not in flag are ignored, because selection comes only from the flag. A null map is treated as empty, so every selected type gets null. That mirrors the array version's behaviour for null slots, without forcing callers to build an empty map for parameterless validators such as MONEY_ZERO.

As an example, take flag 17 with a map holding only MIN_LENGTH → "6". Under the new factory, EMAIL is built and given null, MIN_LENGTH is built and given "6", and the list holds both in declaration order. EmailValidator probably does not override setParams, so the null goes to the base no-op. Under the present code, the nearest equivalent call, with array {"6"}, hands "6" to the email validator and then throws on params[4]. With the array {null, null, null, null, "6"}, both factories produce equivalent lists.

The class header says getValidators gives each class "the params entry at that type's ordinal". That stays true for the array form, but it no longer describes the only way in. I'm extending that sentence to mention the keyed variant, and Map needs an import alongside List. InvocationTargetException and the other reflection imports stay in use through the helper.

A test should pin down four things. First, flag 17 with a map containing only MIN_LENGTH yields two validators, EmailValidator and then MinLengthValidator, and the min-length one rejects a five-character string while accepting six. Second, map entries for unselected types, say MAX_AMOUNT, add nothing to the list. Third, a null map with a parameterless selection such as MONEY_ZERO still yields one validator. Fourth, the existing array-based test keeps passing unchanged, and an array too short for the highest selected type still throws ArrayIndexOutOfBoundsException as before. Any of these failing would mean the refactor changed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base validator plus a factory that builds subclass instances from a bit flag. getValidators
  * walks Types in declaration order, creates each selected class by reflection and gives it the
- * params entry at that type's ordinal. The list goes to a Validatable or is run with
+ * params entry at that type's ordinal; getValidatorsByType takes the params keyed by type instead,
+ * so only the selected types need an entry. The list goes to a Validatable or is run with
  * validate(list, text), which reports the first failure. The base class accepts every input and
  * ignores params, so subclasses override setParams and validate.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Validator {
 
@@ -36,26 +38,13 @@
         List<Validator> list = new ArrayList<Validator>();
         int i = 0;
         for (Types r : Types.values()) {
-            // Each value is a single bit, so XOR clears it when present and the result drops below
-            // flag: with flag 9, EMAIL gives 8 and is kept, while EXACT_LENGTH gives 11 and is
-            // skipped; flag 0 selects nothing.
-            if (((r.value ^ flag) < flag)) {       // flag contains this type's bit
-                try {
-                    // Each class needs a public constructor taking only a Context; on a reflection
-                    // failure the error is printed and that validator is left out.
-                    Validator validator = (Validator) r.cls.getConstructor(Context.class).newInstance(context);
+            if (r.isSelectedBy(flag)) {
+                Validator validator = newInstance(context, r);
+                if (validator != null) {
                     // params is indexed by the type's ordinal, not by position among the selected
                     // types, so it needs an entry for every type up to the highest one chosen.
                     validator.setParams(params[i]);
                     list.add(validator);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 }
             }
             i++;
@@ -65,6 +54,30 @@
 
     public static void setValidators(Context context, int flag, String[] params, Validatable container) {
         List<Validator> list = getValidators(context, flag, params);
+        container.setValidators(list);
+    }
+
+    /**
+     * Like getValidators, but params are looked up by type, so only the selected types need an
+     * entry. A selected type without an entry gets null, entries for types not in flag are ignored
+     * and a null map is treated as empty.
+     */
+    public static List<Validator> getValidatorsByType(Context context, int flag, Map<Types, String> params) {
+        List<Validator> list = new ArrayList<Validator>();
+        for (Types r : Types.values()) {
+            if (r.isSelectedBy(flag)) {
+                Validator validator = newInstance(context, r);
+                if (validator != null) {
+                    validator.setParams(params == null ? null : params.get(r));
+                    list.add(validator);
+                }
+            }
+        }
+        return list;
+    }
+
+    public static void setValidatorsByType(Context context, int flag, Map<Types, String> params, Validatable container) {
+        List<Validator> list = getValidatorsByType(context, flag, params);
         container.setValidators(list);
     }
 
@@ -92,6 +105,23 @@
             if (!validatable.validate())
                 return false;
         return true;
+    }
+
+    // Each class needs a public constructor taking only a Context; on a reflection failure the
+    // error is printed and null is returned, so that validator is left out.
+    private static Validator newInstance(Context context, Types type) {
+        try {
+            return (Validator) type.cls.getConstructor(Context.class).newInstance(context);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -133,5 +163,14 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True when flag contains this type's bit. Each value is a single bit, so XOR clears it when
+         * present and the result drops below flag: with flag 9, EMAIL gives 8 and is kept, while
+         * EXACT_LENGTH gives 11 and is skipped; flag 0 selects nothing.
+         */
+        public boolean isSelectedBy(int flag) {
+            return (value ^ flag) < flag;
+        }
     }
 }
